Picking a photo from the gallery on the add-color screen is unreliable. The picked image is found through its MediaStore file path and decoded at full resolution. A large camera photo therefore takes far more memory than the screen needs, and that full-size picture is then turned into the Base64 string that gets submitted. When the Uri has no file path behind it, the pick is silently dropped. Gallery photos should load from whatever Uri the picker returns and be reduced to a sensible size before they are kept. The camera path should produce exactly what it produces today.

Today the gallery branch of onActivityResult (request code 1) takes the Uri from getData(), resolves it to a path through getPathFromUri, and passes that path to BitmapFactory.decodeFile with no options. The resulting bitmap is compressed to JPEG at quality 40, Base64-encoded and stored in encodedImage. Picasso builds the preview separately from the same Uri, using fit().

That raises two problems. The first is size. decodeFile with no options produces a bitmap at the photo's full pixel dimensions. Take a 4000x3000 photo from a phone camera. In the default ARGB_8888 config that is twelve million pixels at four bytes each, about 48 MB, allocated only so it can be compressed again. On many devices that is enough to throw an OutOfMemoryError inside onActivityResult. Even when the decode succeeds, the Base64 string holds a 4000x3000 JPEG, which is far more than a color swatch needs.

The second problem is the lookup. getPathFromUri relies on the MediaStore DATA column, and it returns null when the query gives no cursor or no row. Some pickers hand back Uris whose provider probably has no usable file path. In that case decodeFile receives null, returns null, and the existing guard `if (bmp == null) return;` quietly discards the pick. The user chose a photo and nothing appears.

I want to read the picture through getContentResolver().openInputStream; the activity already calls getContentResolver() in the camera branch, though only to pass it to insertImage. That works for any Uri the resolver can open, file scheme included. If the resolver cannot open it and throws FileNotFoundException, I fall back to the existing path lookup and decode the file with the same options. getPathFromUri stays as it is, because the log line and the fallback both still use it.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A small helper then doubles the sample size until both width / sampleSize and height / sampleSize are at or below a fixed bound, which I set to 1024. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so I don't compute a fractional ratio that it would round anyway. Stopping at "both sides at or below the bound" means the longest side ends up between half the bound and the bound, unless the original is already smaller.

Here is what that gives. For 4000x3000, a sample size of 1 leaves 4000 > 1024, 2 leaves 2000 > 1024, and 4 gives 1000 and 750, both at or below 1024, so the sample size is 4. The decoded bitmap is roughly 1000x750, about 3 MB in memory instead of 48 MB, and the encoded JPEG is correspondingly smaller. For an 800x600 picture the loop never runs, the sample size stays 1, and the decoded bitmap is the full picture. Its Base64 string therefore matches what the file decode produces today. The edge at the bound is exact: 1024x1024 gives 1, while 1025x10 gives 2 because 1025 > 1024.

Because the stream is opened twice, the decode lives in a small method that takes the Options, opens the stream, decodes and closes the stream in a finally block. The close swallows its IOException, since a failed close after a finished decode changes nothing the user sees. The bounds pass always returns null by design, so I check outWidth and outHeight, not the return value. If either is zero or negative, nothing could be read and the method returns null. The existing null guard in onActivityResult then behaves as it does today.

The JPEG-40-then-Base64 sequence appears twice, once per branch. Since I am reshaping the gallery branch anyway, I pull it into one method that both branches call. For the camera branch (request code 2) this is a pure restructuring. The bitmap still comes from the "data" extra, is still inserted into MediaStore to get a Uri for Picasso, is still compressed at quality 40, and encodedImage gets the same string as before. I deliberately leave the camera bitmap unscaled. It is the small result-extra bitmap, and shrinking it further would only lose detail.

An alternative is to keep decodeFile and just pass it Options with a sample size. That addresses memory but leaves picks with no file path broken. Another is to let Picasso fetch a resized bitmap and encode that. That would drag an asynchronous loader into what is currently a synchronous assignment of encodedImage, before the save listener can possibly read it. The stream approach stays synchronous and uses only the platform.

The preview keeps loading through Picasso from imageUri with fit(), so it looks the same. Only the comment above it changes. It claimed that the Base64 copy is built from "the decoded file", and it now has to say that it is built from the subsampled bitmap. The header comment at the top of the class says the request-code-1 picture is "decoded through its file path". That is no longer true, so I reword it to describe the resolver read and the bound. Three java.io imports join ByteArrayOutputStream: FileNotFoundException, IOException and InputStream.

There are some edge cases. EXIF orientation was ignored before and is still ignored, because neither decodeFile nor decodeStream applies it, so orientation behaviour does not change. A SecurityException from a provider that withdrew permission is not caught, just as a failure in the managed query was not caught before. The odd log line stays as it is and keeps logging whatever getPathFromUri returns. Nothing outside this activity changes. The listeners still receive the activity and read encodedImage, brandId and page as before, and callers that start it with the "brandid", "page" and "brandname" extras are unaffected.

The one change a caller would notice is in the submitted data. For gallery photos with a side over 1024 pixels, encodedImage now holds a JPEG of reduced dimensions instead of the original size. It is still a quality-40 Base64 JPEG in the same field, so whatever receives it should probably take it unchanged. Pictures at or under the bound come out as before.

A test should pin the sample-size helper at the boundaries: 1024x1024 gives 1, 1025x10 gives 2, 4000x3000 gives 4 and 800x600 gives 1. With a content Uri that has no DATA row, it should check that a gallery result still sets encodedImage and shows the preview. It should also confirm that a camera result yields the same Base64 string as before the restructuring.

@@ -2,8 +2,9 @@
  * Shows a form for adding a color and price under a brand, with an optional photo. onCreate reads
  * the "brandid", "page" and "brandname" extras and the stored user id, then gives the photo and
  * save buttons listeners that each hold this activity. onActivityResult takes a picture either
- * from a picked content Uri (request code 1, decoded through its file path) or from a Bitmap in
- * the "data" extra (request code 2, first stored in MediaStore). It previews the picture and keeps
+ * from a picked content Uri (request code 1, read through the content resolver and subsampled so
+ * its longest side stays within maxPickedImageSide) or from a Bitmap in the "data" extra (request
+ * code 2, first stored in MediaStore). It previews the picture and keeps
  * a Base64 JPEG of it in encodedImage. onBackPressed chooses between a confirmation dialog and
  * finish() based on the page extra.
  */
@@ -32,6 +33,9 @@
 import com.ixtefen.vapesocial.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AddAtomizerColorDetail extends Activity {
 	SharedPreferences prefs;
@@ -55,6 +59,23 @@
 	 * earlier one.
 	 */
 	String encodedImage="";
+	/**
+	 * Longest side, in pixels, that a picked gallery photo is decoded to before it is encoded;
+	 * larger photos are subsampled by powers of two.
+	 */
+	static final int maxPickedImageSide = 1024;
+
+	/**
+	 * Returns the smallest power of two that brings both sides at or under maxPickedImageSide,
+	 * for example 4 for a 4000x3000 picture and 1 for an 800x600 one.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxPickedImageSide || height / sampleSize > maxPickedImageSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	/**
 	 * Resolves a content Uri to a file path via the MediaStore DATA column; no cursor or no row
@@ -71,6 +92,58 @@
 	    if (!cursor.moveToFirst()) return null;
 	    String imgPath = cursor.getString(column_index);
 	    return imgPath;
+	}
+
+	/**
+	 * Decodes the picture behind a Uri with the given options, reading it through the content
+	 * resolver. A Uri the resolver cannot open falls back to its MediaStore file path; with no
+	 * path either, null is returned.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream input = null;
+		try
+		{
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			String path = getPathFromUri(uri);
+			if (path == null) return null;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// The decode has already finished; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the bounds of the picture first, then decodes it subsampled so its longest side stays
+	 * at or under maxPickedImageSide. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The bounds pass always returns null, so only the reported size is checked.
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeUri(uri, options);
 	}
 	
 	 @Override
@@ -84,21 +157,15 @@
 	            {
 					 imageUri = imageRetrunedIntent.getData();
 					 Log.i("current imgareurj/../..///  ", String.valueOf(getPathFromUri(imageUri)));
-					 Bitmap bmp=BitmapFactory.decodeFile(getPathFromUri(imageUri));
+					 Bitmap bmp=decodeSampledBitmap(imageUri);
 					 // An unreadable pick decodes to null; nothing is shown or kept then.
 					 if (bmp == null) return;
 					 atomColorImage.setVisibility(View.VISIBLE);
 					 // The preview loads from the Uri, while the Base64 copy below is built from
-					 // the decoded file.
+					 // the subsampled bitmap.
 					 Picasso.with(AddAtomizerColorDetail.this).load(imageUri).fit().into(atomColorImage);
-		               
-		            ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-					 // Quality 40 keeps the Base64 string short.
-					 bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-					 
-					 byte[] byte_arr = stream.toByteArray();
-					 String image_str = Base64Encoder.encode(byte_arr);
-					 encodedImage = image_str;
+
+					 encodedImage = encodeBitmap(bmp);
 				 }
 			 else if(requestCode == 2)
 			 {
@@ -109,11 +176,7 @@
 				 // insertImage stores the bitmap in MediaStore and returns its content Uri as a
 				 // string, giving Picasso a Uri to load just like the gallery branch.
 				 imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null));
-				 ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-				 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-				 byte[] byte_arr = stream.toByteArray();
-				 String image_str = Base64Encoder.encode(byte_arr);
-				 encodedImage = image_str;
+				 encodedImage = encodeBitmap(bitmap);
 				 atomColorImage.setVisibility(View.VISIBLE);
 				 
 				 Picasso.with(AddAtomizerColorDetail.this).load(imageUri).fit().into(atomColorImage);
@@ -122,6 +185,18 @@
 		 }
 	 }
 	
+	/**
+	 * Compresses a bitmap to JPEG and returns it as Base64. Quality 40 keeps the Base64 string
+	 * short.
+	 */
+	private String encodeBitmap(Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+		byte[] byte_arr = stream.toByteArray();
+		return Base64Encoder.encode(byte_arr);
+	}
+
 	String brandName;
 	@SuppressWarnings("unused")
 	@Override
